The holder type and the identity field can fall out of step with the four holder types the inquiry understands. Resetting the form brings back the natural-customer label but keeps the previous mode's input type and any error messages still on screen. An unknown IdTypes code in the launching intent quietly turns the form into a legal customer. If the holder label is ever unrecognised, the inquiry is still sent, with no holder type and no identity code in the model. The form should always sit in one known holder mode and should never send an incomplete request.

The form keeps the holder type only as the text of customerTypeView. Validation and getCustomerTypeCode compare against that text, and the four mode setters write it. Three paths can leave the text and the id field disagreeing, or leave the label outside the four known values, and each one either misleads the user or lets a broken request through.

The first path is resetForm. It sets the natural-customer label, the "کد ملی" owner label, a hint and a 10-character limit. Its own javadoc says it does not reset the id field's input type. It also leaves the backgrounds and error views of every field alone. onResume depends on it: when Constant.isSyncPending is set, onResume blanks the four views and then calls resetForm. Suppose the user had switched to a foreign holder, so the field is TYPE_CLASS_TEXT with a 15-character limit, and a failed inquiry had left sayadIdError and idCodeError visible. After that wipe the screen shows "مشتری حقیقی" over a free-text field, and the old error messages are still there on now-empty inputs. The hint is also "کد ملی را وارد کنید", which differs slightly from the "نمایید" wording the natural mode uses everywhere else.

The second path is applyIdTypes. It runs from readIntent with the IdTypes extra. idTypeLabel maps "1" to "4" to labels and returns any other code unchanged. applyIdTypes writes that raw text into customerTypeView and asks getCustomerTypeCode what it is. getCustomerTypeCode sends every unrecognised label to TYPE_LEGAL_CUSTOMER, so an IdTypes of "7" becomes a legal customer: an 11-digit numeric field and a company-id check. Nothing in the intent asked for that. It is just where the fall-through lands. A national code passed in IdCode with it would then be judged as a company id.

The third path is in the inquiry click handler. The holder check rejects only an empty label. A non-empty label that matches none of the four passes, clears the error, and leaves idTypes unset on the model. The identity check then reaches its final else branch. That branch lets any code of 10 or more characters through with no validity check and without storing it. With label "X" and code "0012345678", block stays false. loadBasic then receives a serialized model with neither idTypes nor idCode, while the trimmed code is passed alongside it. The server gets a request that contradicts itself.

My goal is one rule for the whole screen: the holder label is always one of the four known values, and the id field always matches it. Anything else is treated as "no holder chosen" and is never sent.

For resetForm, I could copy the missing input-type and error resets into it. But setupNaturalCustomerMode already does exactly the natural-mode part: label, owner label, hint, background, hidden idCodeError, a 10-character limit and TYPE_CLASS_NUMBER. Calling it keeps one definition of the natural mode instead of two that have already drifted apart, as the hint wording shows. After that call, resetForm sets the cheque type back to "عادی" and 1 as it does now. Then it hides customerTypeError, sayadIdError and chequeTypeError and restores their views' normal backgrounds. I hide the errors last, after the cheque text is written. On resume the text watchers from animateFields are attached, and this order means whatever they do on a text change cannot leave an error showing. The visible difference is the hint, which now reads "کد ملی را وارد نمایید" after a reset too. I accept that because it makes the two natural-mode paths look the same.

For unknown intent codes, I make idTypeLabel return null for anything outside "1" to "4". applyIdTypes then falls back to setupNaturalCustomerMode when the label is null, instead of writing the raw code. I considered changing getCustomerTypeCode so unknown labels stop mapping to legal. But it is public, it is documented as falling through to TYPE_LEGAL_CUSTOMER, and something else may rely on that. Filtering before the label is written fixes the intent path without touching that contract. Natural customer is the right fallback because resetForm has already put the form there before readIntent runs. An unknown code therefore simply leaves the defaults in place. With IdTypes "7" and IdCode "0012345678", the form today ends in legal mode with an 11-digit numeric field. After the change it stays natural, with the code in a 10-digit numeric field, and it is checked as a national code.

For the handler, I add a private inverse of idTypeLabel that turns a label into its code "1" to "4", or null. The holder check then uses that result directly. A null result, whether from an empty label or an unknown one, shows the existing "لطفا نوع شخص گیرنده را مشخص نمایید." error and blocks. A non-null result is stored with setIdTypes. This also replaces the four-way equals chain, which only duplicated the mapping that idTypeLabel already holds in the other direction. Keeping both directions next to each other makes it harder for them to drift.

The identity check's final else branch stays, because the four label branches before it are unchanged. It now runs only when the holder check has already blocked. There is no known type to validate against, so letting a long code pass no longer makes sense. An empty field keeps the "کدملی نمی تواند خالی باشد." message. Any non-empty code now gets "کدملی وارد شده صحیح نمی باشد." and block is set in both cases. So the example above with label "X" shows both the holder error and the id error, and nothing is sent. Before, it was sent with an incomplete model.

There are edge cases. An empty label behaves exactly as before on the holder check, because null from the new mapping covers it. The four known labels produce the same idTypes codes as before, so requests for valid input are unchanged. applyIdTypes is public, and a null argument still fails the same way as today, because idTypeLabel still calls equals on it. readIntent guards with Utils.isNotEmpty anyway. setChequeType and the cheque check are unaffected. onResume still blanks, resets and clears the flag in the same order. Its comment about always ending on natural customer and cheque type 1 stays true and now also covers the input type.

Several comments become false and need updating: the note above the holder check that says unknown labels pass, the note in the else branch that says 10-character codes pass, the idTypeLabel comment about returning unknown codes unchanged, the applyIdTypes javadoc describing the "7" to legal-customer route, and the resetForm javadoc about the input type.

A test should launch with IdTypes "7" and check that the label reads "مشتری حقیقی" and the id field is numeric with a 10-character limit. It should switch to a foreign mode, trigger a failed inquiry, set Constant.isSyncPending and resume, then check that the id field is numeric again and that no error view is visible. It should also force an unrecognised label and confirm that pressing inquiry never reaches loadBasic and that both error views show. A regression case with "مشتری حقیقی" and a valid national code should confirm that idTypes "1" still goes out.

@@ -159,9 +159,11 @@
 
                 block = true;
             }
-            // Maps each known holder label to idTypes "1" to "4"; a non-empty label that matches
-            // none of them passes this check but leaves idTypes unset.
-            if (binding.customerTypeView.getText().toString().equals("")) {
+            // Only the four known holder labels are accepted and mapped to idTypes "1" to "4"; an
+            // empty or unrecognised label is reported here and blocks the request, so idTypes is
+            // always set whenever the model is sent.
+            String idTypesCode = idTypeCode(binding.customerTypeView.getText().toString());
+            if (idTypesCode == null) {
                 binding.customerTypeError.setText("لطفا نوع شخص گیرنده را مشخص نمایید.");
                 AnimationViews.fadeInViewDown(binding.customerTypeError, 500);
                 binding.customerTypeView.setBackgroundResource(R.drawable.input_error_background);
@@ -169,14 +171,7 @@
             } else {
                 binding.customerTypeError.setVisibility(View.GONE);
                 binding.customerTypeView.setBackgroundResource(R.drawable.input_background);
-                if (binding.customerTypeView.getText().toString().equals("مشتری حقیقی"))
-                    model.setIdTypes("1");
-                else if (binding.customerTypeView.getText().toString().equals("مشتری حقوقی"))
-                    model.setIdTypes("2");
-                else if (binding.customerTypeView.getText().toString().equals("اتباع بیگانه حقیقی"))
-                    model.setIdTypes("3");
-                else if (binding.customerTypeView.getText().toString().equals("اتباع بیگانه حقوقی"))
-                    model.setIdTypes("4");
+                model.setIdTypes(idTypesCode);
             }
             // Identity code rules depend on the holder label: 10 characters plus a national-code
             // check for natural customers, non-empty plus a company-id check for legal customers,
@@ -248,15 +243,15 @@
 
             } else {
                 // Reached only when the holder label matches none of the four types, for example
-                // when it is empty. Here a code of 10 or more characters passes without a validity
-                // check and is not stored in the model.
+                // when it is empty. The holder check above has already blocked the request, and with
+                // no known type the code cannot be validated, so any code is marked as an error.
                 if (binding.idCodeInput.getText().toString().length() == 0) {
                     binding.idCodeError.setText("کدملی نمی تواند خالی باشد.");
                     AnimationViews.fadeInViewDown(binding.idCodeError, 500);
                     binding.idCodeInput.setBackgroundResource(R.drawable.input_error_background);
 
                     block = true;
-                } else if (binding.idCodeInput.getText().toString().length() < 10) {
+                } else {
                     binding.idCodeError.setText("کدملی وارد شده صحیح نمی باشد.");
                     AnimationViews.fadeInViewDown(binding.idCodeError, 500);
                     binding.idCodeInput.setBackgroundResource(R.drawable.input_error_background);
@@ -342,12 +337,22 @@
     // ── Intent handling ───────────────────────────────────────────────────────
     private String idTypeLabel(String idTypes) {
         // Turns an intent idTypes code into the label used throughout the form; an unknown code
-        // such as "7" is returned unchanged.
+        // such as "7" yields null, since it names no holder type the inquiry accepts.
         if (idTypes.equals("1")) return "مشتری حقیقی";
         if (idTypes.equals("2")) return "مشتری حقوقی";
         if (idTypes.equals("3")) return "اتباع بیگانه حقیقی";
         if (idTypes.equals("4")) return "اتباع بیگانه حقوقی";
-        return idTypes;
+        return null;
+    }
+
+    private String idTypeCode(String label) {
+        // The inverse of idTypeLabel: turns a holder label shown in the form into the idTypes code
+        // sent in the model; an empty or unknown label yields null.
+        if (label.equals("مشتری حقیقی")) return "1";
+        if (label.equals("مشتری حقوقی")) return "2";
+        if (label.equals("اتباع بیگانه حقیقی")) return "3";
+        if (label.equals("اتباع بیگانه حقوقی")) return "4";
+        return null;
     }
 
     /**
@@ -373,17 +378,21 @@
     }
 
     /**
-     * Restores natural-customer defaults with a 10-character id limit and cheque type 1; it does
-     * not reset the id field's input type.
+     * Restores the natural-customer mode in full, including the numeric input type, the
+     * 10-character id limit and a cleared id error, puts back cheque type 1, and then hides the
+     * other fields' errors so no message from an earlier attempt stays on the reset form.
      */
     private void resetForm() {
-        ComponentControler.setMaxLength(binding.idCodeInput, 10);
-        binding.customerTypeView.setText("مشتری حقیقی");
-        binding.ownerTypeView.setText("کد ملی");
-        binding.idCodeInput.setHint("کد ملی را وارد کنید");
+        setupNaturalCustomerMode();
         binding.chequeTypeView.setText("عادی");
         chequeType = 1;
         chequeTypeName = "عادی";
+        binding.customerTypeError.setVisibility(View.GONE);
+        binding.customerTypeView.setBackgroundResource(R.drawable.input_background);
+        binding.sayadIdError.setVisibility(View.GONE);
+        binding.sayadIdInput.setBackgroundResource(R.drawable.input_background);
+        binding.chequeTypeError.setVisibility(View.GONE);
+        binding.chequeTypeView.setBackgroundResource(R.drawable.input_background);
     }
 
     /**
@@ -497,12 +506,16 @@
     }
 
     /**
-     * The raw label is written first because getCustomerTypeCode reads it back. For idTypes "7"
-     * the view shows "7", which classifies as a legal customer, so setupLegalCustomerMode then
-     * replaces it with the legal-customer label.
+     * The label is written first because getCustomerTypeCode reads it back. A code outside 1 to 4,
+     * such as "7", names no holder type the inquiry accepts, so the form falls back to the
+     * natural-customer mode instead of showing the raw code and classifying it as legal.
      */
     public void applyIdTypes(String idTypes) {
         String idTypeString = idTypeLabel(idTypes);
+        if (idTypeString == null) {
+            setupNaturalCustomerMode();
+            return;
+        }
         binding.customerTypeView.setText(idTypeString);
         if (getCustomerTypeCode() == AddUserCheckBottomSheet.TYPE_REAL_CUSTOMER) {
             setupNaturalCustomerMode();
